The album rows in the collection picker give no sign of which album is currently chosen. Tapping a row forwards the album to the listener, but the row itself looks exactly as before. Opening the picker with an album already chosen cannot be shown either.

The adapter should mark one chosen album, or none. A tap should move the mark to the tapped row before the listener hears about it. The mark should survive list updates. The host should be able to set or read the choice. Changing the mark should refresh only the rows involved, without reloading their covers.

Right now the adapter keeps nothing beyond the inflater and the single `OnPrivacyClickListener`. Each `bind` sets the cover, the title and the sharing-status line. It then attaches a click lambda that calls `listener.onItemClick(album)`. Nothing in the row reflects whether it is the chosen album, and the adapter has no notion of a choice at all. The picker sheet builds this adapter with a lambda listener, so every tap goes straight out to the host. If the host wants a highlighted row, it has nothing to work with.

The gap is state, so the state belongs in the adapter. I add a `selectedAlbum` field with a public setter and getter. The host can preselect an album before or after submitting a list, and can ask what is chosen.

How to identify the chosen row is the first real decision. A stored position would be simplest, but ListAdapter lists get replaced on every update, and positions shift when albums are added or removed. Object identity fails too: a freshly submitted list carries new `AlbumSummary` instances for the same albums.

The file already has the right notion of sameness in `DIFF_CALLBACK`, which is what the adapter uses to decide that two entries are the same album. So I compare with `DIFF_CALLBACK.areItemsTheSame(selectedAlbum, album)`. The mark then follows the album across updates, however `GalleryItemDiffCallback` defines identity. It also means I call nothing on `AlbumSummary` beyond what the file already calls.

Tapping has to move the mark, and the listener interface and the constructor signature must stay as they are. The host's lambda has to keep receiving exactly the album it gets today. I therefore build one wrapping `OnPrivacyClickListener` in the constructor. It first calls `setSelectedAlbum` and then forwards to the host's listener.

Doing the selection first means a host that reads `getSelectedAlbum()` inside its callback already sees the new value. Building the wrapper once avoids a fresh lambda per bind. The row still attaches its own click handler capturing the bound album. The comment on that lambda needs mending, because the listener it calls is now the adapter's wrapper rather than the host's directly.

Refreshing is the next concern. `setSelectedAlbum` looks up the old and new positions by scanning the current items with `areItemsTheSame`. It fetches each album the same way `onBindViewHolder` already does with `e(position)`, and bounds the scan with `getItemCount()`. It then calls `notifyItemChanged` for each position that is found, at most two rows. When the old and new positions coincide, it notifies only once.

A plain `notifyItemChanged` would rerun the whole `bind`, including the Glide request for the cover. To avoid that, the notification carries a private marker payload. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the selection state. When the payload list is empty or holds anything else, it defers to `super`, which runs the full bind. That keeps any payloads the diff callback might produce on the normal path.

The visual state itself goes in a small `bindSelection(boolean)` on the view holder. It sets `itemView.setActivated` and `itemView.setSelected`. `setSelected` also lets accessibility services announce the row as selected. `setActivated` is the usual hook for a state-list background on a chosen row. Whether the row layout's background responds to the activated state still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains such a selector.

The full `bind` calls `bindSelection` too. That matters for recycling: without it, a recycled view holder would keep the activated flag of whatever album it showed before. This is the same reason the existing code clears the thumbnail when there is no cover.

Now the edge cases. If the chosen album is not in the current list, for example preselected before the list arrives, `positionOf` returns `RecyclerView.NO_POSITION`. No row is notified, but the choice is kept, and the full bind marks the row once a list containing it is submitted.

Passing null clears the choice and refreshes only the previously marked row. `isSelected` returns false whenever nothing is chosen, so binds with no selection behave exactly as today, apart from explicitly clearing the two view flags. The click path still delivers the bound album to the host's listener unchanged. The only addition is that the tapped row becomes marked. The new `List` parameter on the payload overload is the only new import.

Here is an example. Take a list of albums A, B and C, with nothing chosen. Today, tapping B calls the host's listener with B and every row looks the same afterwards.

With the new lines, tapping B first runs `setSelectedAlbum(B)`. The old position is `NO_POSITION` and the new one is 1, so only row 1 is notified with the marker. Its payload bind sets activated and selected to true without touching the cover, after the host has already received B. Tapping C next finds old position 1 and new position 2. Row 1 is cleared, row 2 is marked, and the host receives C.

If the host then submits a list D, C, A, the full binds mark C at its new position 1, because `areItemsTheSame` matches it.

Tests should pin down several things. Preselecting an album marks exactly that row after `submitList`. A tap marks the tapped row, clears the previous one and still passes the same album to the listener. Selecting the already-selected album notifies one row only. A selection-only change goes through the payload path and does not rebind the cover. A recycled holder bound to an unselected album comes out with activated false.

@@ -19,6 +19,8 @@
 
 import com.canon.usa.photocommunity.R;
 
+import java.util.List;
+
 public class PrivacyStatusAdapter
     extends ListAdapter<AlbumSummary, PrivacyStatusAdapter.PrivacyStatusViewHolder> {
   /**
@@ -26,18 +28,84 @@
    */
   private static final DiffUtil.ItemCallback<AlbumSummary> DIFF_CALLBACK =
       new GalleryItemDiffCallback();
+  /**
+   * Marker payload for rows whose only change is the selection state, so the cover is not
+   * reloaded.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private LayoutInflater inflater;
   private OnPrivacyClickListener listener;
+  private OnPrivacyClickListener rowClickListener;
+  private AlbumSummary selectedAlbum;
 
   PrivacyStatusAdapter(Context context, OnPrivacyClickListener listener) {
     super(DIFF_CALLBACK);
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
+    // A tap marks the row first, so the listener already sees the new selection.
+    this.rowClickListener = album -> {
+      setSelectedAlbum(album);
+      listener.onItemClick(album);
+    };
   }
 
   @Override
   public void onBindViewHolder(PrivacyStatusViewHolder holder, int position) {
-    holder.bind(e(position), listener);
+    AlbumSummary album = e(position);
+    holder.bind(album, isSelected(album), rowClickListener);
+  }
+
+  @Override
+  public void onBindViewHolder(PrivacyStatusViewHolder holder, int position,
+      List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      holder.bindSelection(isSelected(e(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Marks the given album as the chosen one, or clears the choice when album is null. Only the
+   * previously chosen row and the newly chosen row are refreshed.
+   */
+  public void setSelectedAlbum(AlbumSummary album) {
+    int oldPosition = positionOf(selectedAlbum);
+    selectedAlbum = album;
+    int newPosition = positionOf(album);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  public AlbumSummary getSelectedAlbum() {
+    return selectedAlbum;
+  }
+
+  private boolean isSelected(AlbumSummary album) {
+    return selectedAlbum != null && DIFF_CALLBACK.areItemsTheSame(selectedAlbum, album);
+  }
+
+  private int positionOf(AlbumSummary album) {
+    if (album == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (DIFF_CALLBACK.areItemsTheSame(album, e(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -54,7 +122,7 @@
       this.binding = binding;
     }
 
-    void bind(AlbumSummary album, OnPrivacyClickListener listener) {
+    void bind(AlbumSummary album, boolean selected, OnPrivacyClickListener listener) {
       // A missing cover clears the image, so a recycled row does not keep the previous album's
       // cover.
       if (album.getCoverUrl() != null) {
@@ -91,11 +159,18 @@
             .setCompoundDrawablesWithIntrinsicBounds(2131165510, 0, 0,
                 0);
       }
-      // The lambda captures this row's album, so the listener gets the album bound at the last
-      // bind.
+      // Always set, so a recycled row does not keep the previous album's selection state.
+      bindSelection(selected);
+      // The lambda captures this row's album, so the adapter's listener gets the album bound at
+      // the last bind.
       itemView.setOnClickListener(v -> {
         listener.onItemClick(album);
       });
+    }
+
+    void bindSelection(boolean selected) {
+      itemView.setActivated(selected);
+      itemView.setSelected(selected);
     }
   }
 
